The shard network test repeats the same plumbing in many places. The SQL update helper and the single-value query helper each borrow a pooled connection, swap in the table prefix, bind the arguments and release the connection. Four tests write out the same "wait four ticks, read a row, stop once it looks right" loop by hand. The history test has two copies of a loop that re-runs a command until its output contains a marker. Each copy has to keep the same bounds and early-exit rules. The tests should share this polling and statement handling while checking exactly what they check today, with the same tries, waits and assertions.

Today `sql` and `value` are near twins. Each borrows a connection from `ShardDatabase`. Each prepares the statement with `{` replaced by `PREFIX` and `}` dropped, and binds `args` from index 1 in a loop. Each releases the connection in a `finally`. The only difference is what they do with the prepared statement: one calls `executeUpdate`, the other runs `executeQuery` and returns the first column of the first row or null. The prefix rule and the release guarantee are the two things every test depends on, and they are written out twice. If one copy were changed, for example to a different escaping or binding rule, the other would drift.

I want one generic helper that owns the connection, the prefix substitution and the binding, and hands the bound statement to a piece of work. Java's standard functional interfaces cannot throw checked exceptions, and both `executeUpdate` and `executeQuery` throw `SQLException`. So I declare a small nested interface whose single method takes a `PreparedStatement` and may throw `Exception`. That matches the `throws Exception` the helpers already declare. `sql` becomes a call that passes `ps -> ps.executeUpdate()`, with the int boxed and thrown away. `value` passes a lambda that opens the `ResultSet` in a try-with-resources and returns `rs.next() ? rs.getObject(1) : null`, as it does now. The doc comment on `sql` still says the connection goes back to the pool in finally even when the statement throws. That stays true because the helper's own `finally` does the release and the exception passes straight through. The comment on `value` about SQL errors being thrown rather than read as null also stays true.

The larger duplication is the polling. Four tests have the same shape. They declare a holder set to null and loop up to a bound. Each pass runs `:wait 4`, then reads `value(...)` into the holder, and the loop continues while the holder does not yet satisfy some condition. The inv_capture check loops 25 times while `!"DONE".equals(state)`. The forwarded-command refusal loops 25 times while `refused == null`. The perm_core read loops 50 times while the data is null or lacks `su.nt.build`. The map_players read loops 25 times while `shard == null`. Only the bound, the condition and the query change.

I fold these into a `poll(tries, done, query, args)` helper that returns the last value read. The order of operations inside must match the loops exactly. The condition is tested before each pass, including the first, against the current holder, which starts as null. The wait comes before the read. At most `tries` passes happen. Every predicate I pass returns false for null: `"DONE"::equals`, `Objects::nonNull`, and `d -> d != null && d.toString().contains("su.nt.build")`. So each poll still waits at least once before its first read, as the hand-written loops do.

A worked case shows the behaviour is unchanged. Suppose the inv_capture row reads "PENDING" on the first three passes and "DONE" on the fourth. Both the old loop and `poll(25, "DONE"::equals, ...)` run four waits and four reads. Both stop with "DONE", and `assertEquals("DONE", state)` passes. If the row never leaves "PENDING", both versions make 25 reads and hand back "PENDING", and the assertion reports "PENDING" against the expected "DONE". The diagnostic is as good as before.

A second case is the permission test. Say the first read finds a perm_core row from a whose data does not yet contain `su.nt.build`. The old condition `data == null || !data.toString().contains(...)` keeps looping, and so does the new predicate, which is its exact negation. It stops on the first read that contains the node, or after 50 reads. The `assertNotNull(data)` and `contains` assertions that follow are unchanged and still see the last value read.

I considered widening `poll` to take any supplier, so that the `applied` loop in the permission test, which calls `onServer(...)` rather than `value`, could use it too. I decided against it. The `onServer` call returns a boolean, and its lambda would have to capture `pete`. Its loop reads cleanly as it stands. Forcing it through a generic supplier would bring in the same checked-exception problem a second time for one call site. The invsee test's loop that collects output with `out.addAll(run(":wait 4"))` also stays as written. It accumulates output across passes rather than replacing it, which is a different contract from the history loops.

Those history loops are the remaining duplication. The test builds an empty list and re-runs `commandlookup Steve` with `:wait 4` until the output contains `/spawn`, at most 25 times. It then resets the list and does the same with `history Steve` until the output contains `JAIL`. Each pass replaces `out` instead of appending, so the assertions see only the latest run's output. A comment in the test spells this out. I give this its own helper, taking the expected text and the commands, and returning the last output. The comment about replacing rather than appending moves onto the helper, because that is where the behaviour now lives. The helper starts from an empty `ArrayList`, and `has` on an empty list is probably false, so the first pass always runs, as before. It calls `run(commands)` with the varargs array. Since `run` is already called with several strings at once, it is probably declared as `String...`, so passing the array through works.

The bounds stay literal at each call site: 25, 25, 50, 25. The tests differ here on purpose, and the permission one has a comment explaining its longer wait. I keep that comment right above the `poll` call. The map_players comment said "the loop waits up to 25 times four ticks". The loop no longer sits there, so I reword it to "the poll waits", and the statement stays accurate. The "Published once the edits have been quiet for a moment" comment stays where it is.

Lambda capture needs no special care. None of the predicates capture a mutable local. The queries and arguments are passed as values, so the `id("Steve").toString()` argument is computed once per call, as it effectively was before, because the string never changes between passes.

The new helpers need two imports: `java.util.function.Predicate` for the `done` parameter and `java.util.Objects` for `Objects::nonNull`. I put them in alphabetical order with the other `java.util` imports. `ArrayList` is still needed, by the permission test's node copying and by the new rerun helper. The `Connection`, `PreparedStatement` and `ResultSet` imports are still used by the statement helper and `value`.

Nothing another file relies on changes. `sql`, `value`, `id`, `bobOnB` and `gzip` keep their signatures, and every existing call of `sql` and `value` compiles as before. The new members are package-level static helpers in the test class and only add to it. No assertion is dropped or loosened, no wait count or bound changes, and the SQL text sent to the database is character for character what each test sent before. The prefix substitution is still applied once, in the one place every statement now passes through.

The tests that cover this are the existing ones. If `withStatement` ever mishandled the prefix, the binding or the release, every test would fail at its first `bobOnB`, `sql` or `value` call. If `poll` tested its predicate after the read instead of before the next wait, the tries would stay the same. It would not change any outcome these tests assert on, but I keep the original order anyway so that the timing is identical.

@@ -27,7 +27,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -71,13 +73,7 @@
      * in finally even when the statement throws, and the exception reaches the test.
      */
     static void sql(String statement, Object... args) throws Exception {
-        Connection c = ShardDatabase.borrow();
-        try (PreparedStatement ps = c.prepareStatement(statement.replace("{", PREFIX).replace("}", ""))) {
-            for (int i = 0; i < args.length; i++) ps.setObject(i + 1, args[i]);
-            ps.executeUpdate();
-        } finally {
-            ShardDatabase.release(c);
-        }
+        withStatement(statement, args, ps -> ps.executeUpdate());
     }
 
     /**
@@ -85,15 +81,56 @@
      * polling loops wait on. A SQL error such as a missing table is thrown, not read as null.
      */
     static Object value(String query, Object... args) throws Exception {
-        Connection c = ShardDatabase.borrow();
-        try (PreparedStatement ps = c.prepareStatement(query.replace("{", PREFIX).replace("}", ""))) {
-            for (int i = 0; i < args.length; i++) ps.setObject(i + 1, args[i]);
+        return withStatement(query, args, ps -> {
             try (ResultSet rs = ps.executeQuery()) {
                 return rs.next() ? rs.getObject(1) : null;
             }
+        });
+    }
+
+    /** What sql or value does with the statement once its ? marks are bound. */
+    interface StatementWork<T> {
+        T apply(PreparedStatement ps) throws Exception;
+    }
+
+    /**
+     * Borrows a pooled connection, prepares the text with each { made the prefix and each }
+     * dropped, binds args to the ? marks from index 1 and hands the statement to work. The
+     * connection goes back to the pool in finally even when the statement throws.
+     */
+    static <T> T withStatement(String text, Object[] args, StatementWork<T> work) throws Exception {
+        Connection c = ShardDatabase.borrow();
+        try (PreparedStatement ps = c.prepareStatement(text.replace("{", PREFIX).replace("}", ""))) {
+            for (int i = 0; i < args.length; i++) ps.setObject(i + 1, args[i]);
+            return work.apply(ps);
         } finally {
             ShardDatabase.release(c);
         }
+    }
+
+    /**
+     * Waits four ticks and then reads the query's first value, at most tries times, stopping once
+     * done accepts the value. done is asked before every pass, first with null, so every
+     * predicate used here waits at least once. Returns the last value read for the test to assert
+     * on.
+     */
+    static Object poll(int tries, Predicate<Object> done, String query, Object... args) throws Exception {
+        Object read = null;
+        for (int i = 0; i < tries && !done.test(read); i++) {
+            run(":wait 4");
+            read = value(query, args);
+        }
+        return read;
+    }
+
+    /**
+     * Runs the commands again, at most 25 times, until their output holds expected. Each pass
+     * replaces the output instead of appending to it, so the check sees only the latest run.
+     */
+    static List<String> rerunUntil(String expected, String... commands) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < 25 && !has(out, expected); i++) out = run(commands);
+        return out;
     }
 
     /** Bob is online on b. */
@@ -318,11 +355,8 @@
         // b asking this server for Steve's live state: written out and marked done.
         sql("INSERT INTO {inv_capture} (target_uuid, target_server, requested_at, state) VALUES (?, 'a', ?, 'PENDING')",
                 id("Steve").toString(), System.currentTimeMillis());
-        Object state = null;
-        for (int i = 0; i < 25 && !"DONE".equals(state); i++) {
-            run(":wait 4");
-            state = value("SELECT state FROM {inv_capture} WHERE target_uuid = ?", id("Steve").toString());
-        }
+        Object state = poll(25, "DONE"::equals, "SELECT state FROM {inv_capture} WHERE target_uuid = ?",
+                id("Steve").toString());
         assertEquals("DONE", state);
     }
 
@@ -385,14 +419,10 @@
         sql("INSERT INTO {punishment} (created_at, action, target_uuid, target_name, issuer_name, shard)"
                 + " VALUES (NOW(3), 'JAIL', ?, 'Steve', 'Mod', 'b')", id("Steve").toString());
 
-        List<String> out = new ArrayList<>();
-        // Each pass replaces out instead of appending to it, so the check sees only the latest
-        // lookup's output.
-        for (int i = 0; i < 25 && !has(out, "/spawn"); i++) out = run("commandlookup Steve", ":wait 4");
+        List<String> out = rerunUntil("/spawn", "commandlookup Steve", ":wait 4");
         assertTrue(has(out, "[b] OK /spawn"));
         assertTrue(has(out, "[a] OK /servers"));
-        out = new ArrayList<>();
-        for (int i = 0; i < 25 && !has(out, "JAIL"); i++) out = run("history Steve", ":wait 4");
+        out = rerunUntil("JAIL", "history Steve", ":wait 4");
         assertTrue(has(out, "JAIL by Mod [b]"));
         assertTrue(has(out, "WARN by Server [a]: spamming"));
     }
@@ -415,11 +445,8 @@
         sql("INSERT INTO {cmd_forward} (created_at, origin_server, sender_uuid, sender_name, target_server, target_name,"
                 + " command, state) VALUES (?, 'b', ?, 'Nia', 'a', 'Steve', 'history\u001FSteve', 'PENDING')",
                 System.currentTimeMillis(), id("Nia").toString());
-        Object refused = null;
-        for (int i = 0; i < 25 && refused == null; i++) {
-            run(":wait 4");
-            refused = value("SELECT result FROM {cmd_forward} WHERE sender_name = 'Nia' AND state = 'FAILED'");
-        }
+        Object refused = poll(25, Objects::nonNull,
+                "SELECT result FROM {cmd_forward} WHERE sender_name = 'Nia' AND state = 'FAILED'");
         // The second argument shows the actual result in the failure message when the assertion
         // fails.
         assertTrue(String.valueOf(refused).contains("You do not have permission to use that command on a."), String.valueOf(refused));
@@ -466,13 +493,10 @@
             return null;
         });
         // Published once the edits have been quiet for a moment.
-        Object data = null;
         // Polls at most 50 times four ticks, because the edits are published only after a quiet
         // spell.
-        for (int i = 0; i < 50 && (data == null || !data.toString().contains("su.nt.build")); i++) {
-            run(":wait 4");
-            data = value("SELECT data FROM {perm_core} WHERE id = 1 AND updated_by = 'a'");
-        }
+        Object data = poll(50, d -> d != null && d.toString().contains("su.nt.build"),
+                "SELECT data FROM {perm_core} WHERE id = 1 AND updated_by = 'a'");
         assertNotNull(data);
         assertTrue(data.toString().contains("su.nt.build"));
 
@@ -514,13 +538,9 @@
                 + " 0, 0, 'saiyan', 'male', 1, '', '', '', '', CAST(UNIX_TIMESTAMP(NOW(3))*1000 AS SIGNED))"
                 + " ON DUPLICATE KEY UPDATE updated_at = VALUES(updated_at)", id("Bob").toString());
         assertTrue(await("[Gus] packet PacketGhosts ghosts=[Ghost[id=" + id("Bob")));
-        Object shard = null;
-        // map_players is filled by the publisher every second, so the loop waits up to 25 times
+        // map_players is filled by the publisher every second, so the poll waits up to 25 times
         // four ticks for Gus's row and its shard a.
-        for (int i = 0; i < 25 && shard == null; i++) {
-            run(":wait 4");
-            shard = value("SELECT shard FROM {map_players} WHERE player_name = 'Gus'");
-        }
+        Object shard = poll(25, Objects::nonNull, "SELECT shard FROM {map_players} WHERE player_name = 'Gus'");
         assertEquals("a", shard);
     }
 }
